An Article that passes through a Parcel comes back incomplete. Its contentId is null again and its highlightBackground is 0 again, whatever they held before, while the other data survives. contentId is what identifies a card whose post has no id of its own, so a restored carousel card loses its key, and a highlighted card silently loses its highlight. Both values should survive the round trip unchanged, and a contentId that was never set should still come back as null. Equality, hashing, copying and the constructor should stay as they are.

Article implements Parcelable by hand: writeToParcel puts the fields into the parcel one after another, and createFromParcel reads them back in the same sequence. The last write today is inlinePlay, and the last read is inlinePlay too, so the two sides agree with each other. The trouble is what neither side mentions. contentId and highlightBackground are declared in the class body rather than in the constructor, and both methods follow the constructor only. The comment above writeToParcel even says that these two are not written.

The consequence is a silent loss, not a failure. createFromParcel calls the constructor, which runs the body initialisers, so contentId starts at null and highlightBackground at 0, and nothing sets them afterwards. For contentId this matters most, because its own description says that it is the id for cards whose post has none, and that carousel cards are keyed by it in that case. Once it is null, such a card has no identity left. For highlightBackground, 0 means no highlight, so the card simply looks ordinary.

Articles really do travel this way in the program. ContentOrArticle is Parcelable and holds an Article, and its own contentId is a separate String, so it probably does not make up for the Int that the article loses. Any caller that puts an article into a Bundle probably has the same problem, and none of them can repair it without copying the two values by hand.

A concrete case shows the gap. Take an article with contentId 42 and highlightBackground 7. Under the present lines it is written without either number, and the rebuilt article has contentId null and highlightBackground 0. With the new lines, writeToParcel ends with a byte 1, the int 42 and the int 7. createFromParcel reads the byte, sees that a value is present, reads 42, then reads 7, and assigns both to the rebuilt article.

The null case needs the same care, since contentId is an Int? and null is its default. An article with contentId null and highlightBackground 7 writes a byte 0 and then the int 7, with no int for the id in between. The reader sees the 0, returns null without consuming anything more, and then reads 7 as the highlight. The flag also keeps a contentId of 0 distinct from an absent one: that article writes a byte 1 followed by the int 0, and it comes back as 0, not null.

I considered reserving a number such as -1 to stand for null, which would save the flag byte. Nothing in the property's description rules out any particular Int, though, so a reserved value could turn a real id into null. Parcel.writeValue and readValue also accept null, but readValue hands back an untyped value that needs a cast. The parcel code here already turns Booleans into a byte and tests it against zero on the way back, so a presence byte fits what is there.

Another route is to move the two properties into the primary constructor, where they would sit beside the other fields. I reject it because Article is a data class. Constructor parameters take part in equals, hashCode, copy and toString, so two articles that compare equal today could stop being equal merely because one is highlighted. The class description states on purpose that those methods leave the two properties out, and that rule should stay. Assigning them after construction gives the parcel what it needs without touching the rule.

The optional integer is handled by two small private extension functions on Parcel, which sit next to each other in the companion object. The value takes one step or two depending on the flag, and if the writer and the reader disagree about that, every later read is shifted. Keeping the two halves together makes the pairing easy to check. There is a practical gain as well: contentId is a mutable property, so the compiler will not smart-cast it to a non-null Int after a null check, whereas a function parameter can be smart-cast.

Both values go at the very end, after inlinePlay. All the existing reads therefore keep their positions, and the only requirement is that contentId precedes highlightBackground on both sides. An article nested inside a larger parcel is also safe, because createFromParcel consumes exactly what writeToParcel produced, and whatever the enclosing object wrote next is still found at the right position.

The parcel does become slightly longer: by five bytes of content when contentId is null and by nine when it is set, before Parcel's own alignment. That is only a concern if somebody keeps marshalled parcel bytes across app versions, which Android advises against because a Parcel is a transport and not a storage format. I expect that nothing here does so, but it is worth a quick search before merging.

Several comments become false or incomplete and have to change with the behaviour. The one above createFromParcel says that isSaved and inlinePlay come from the last two bytes, which no longer holds once more data follows them. The one above writeToParcel says that the two properties are not written. The class description should also say that the parcel carries them although equals and copy do not, because a reader would otherwise assume that the same exclusion applies everywhere.

A test has to compare the two properties directly. Asserting that the restored article equals the original proves nothing here, since equals ignores both, and such an assertion can pass today. I would round-trip one article with contentId 42 and a non-zero highlightBackground, one with contentId null and the same highlight, and one with contentId 0. A fourth case should write a further marker int after the article and read it back, which pins down that the reader stops exactly where the writer did, both with the id present and with it absent.

@@ -5,7 +5,8 @@
  * binding helpers, then sets the widgets particular to that card. The other members derive state
  * from the fields or the wrapped post: duration visibility and text, lead media type,
  * external-link status and a syndicate id. The class also travels between Android components as a
- * Parcelable, so its write and read orders must stay in step field by field.
+ * Parcelable, so its write and read orders must stay in step field by field. That covers the
+ * constructor fields and also contentId and highlightBackground, which are declared in the body.
  */
 package com.cylara.news.model
 
@@ -35,7 +36,8 @@
 /**
  * Every constructor parameter is a var except post and inlinePlay, so callers can fill or adjust a
  * card after construction. As a data class, its equals, hashCode, copy and toString cover only
- * these constructor parameters, not contentId or highlightBackground.
+ * these constructor parameters, not contentId or highlightBackground. The parcel does carry those
+ * two, so a rebuilt article has them even though comparing it with the source ignores them.
  */
 data class Article(val post: Post?,
                    var layoutId: Int = -1,
@@ -81,10 +83,16 @@
                    var isSaved: Boolean = false,
                    val inlinePlay: Boolean = false) : ListItemModel, Parcelable {
     
-    /** An id for cards whose post has no id of its own (carousel cards are keyed by it then). */
+    /**
+     * An id for cards whose post has no id of its own (carousel cards are keyed by it then).
+     * It survives a trip through a Parcel, and an unset id comes back as null.
+     */
     var contentId: Int? = null
 
-    /** A colour resource that highlights the card; 0 for none. */
+    /**
+     * A colour resource that highlights the card; 0 for none. It survives a trip through a Parcel
+     * as well.
+     */
     var highlightBackground: Int = 0
 
     // The adapter inflates whatever layoutId holds; the default of -1 is returned unchanged if
@@ -451,7 +459,9 @@
     // of that name provides.
     companion object CREATOR : Parcelable.Creator<Article> {
 
-        // isSaved and inlinePlay are read back from the last two bytes, in that order.
+        // The constructor arguments are read first, ending with inlinePlay. contentId and
+        // highlightBackground follow in that order; they are no constructor parameters, so they
+        // are assigned once the article exists.
         override fun createFromParcel(parcel: Parcel): Article = Article(
                 post = parcel.readParcelable(Post::class.java.classLoader),
                 layoutId = parcel.readInt(),
@@ -496,22 +506,43 @@
                 isFirstPost = parcel.readByte() != 0.toByte(),
                 isSaved = parcel.readByte() != 0.toByte(),
                 inlinePlay = parcel.readByte() != 0.toByte()
-            )
+            ).apply {
+                contentId = parcel.readNullableInt()
+                highlightBackground = parcel.readInt()
+            }
 
 
         /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence byte, 1 or 0, and then the value itself only if there is one. No
+         * number is reserved to mean null, so 0 and negative values are kept as they are.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeByte((if (value != null) 1 else 0).toByte())
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. After a 0 byte no int follows, so none is consumed
+         * and the next read starts at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readByte() != 0.toByte()) readInt() else null
     }
 
     // 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Fields are written in constructor order, and createFromParcel reads them back in exactly
-    // this sequence. Adding, removing or reordering a write without the matching read shifts every
-    // later value. contentId and highlightBackground are not written, so an article rebuilt from a
-    // parcel has them back at null and 0.
+    // The constructor fields are written in constructor order, followed by contentId and
+    // highlightBackground from the class body. createFromParcel reads them back in exactly this
+    // sequence. Adding, removing or reordering a write without the matching read shifts every
+    // later value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The post is written with the caller's flags and read back with Post's class loader; a
         // null post comes back as null.
@@ -563,5 +594,9 @@
         dest.writeByte((if (isFirstPost) 1 else 0).toByte())
         dest.writeByte((if (isSaved) 1 else 0).toByte())
         dest.writeByte((if (inlinePlay) 1 else 0).toByte())
+        // contentId may be null, so it takes one byte alone or one byte and an int;
+        // highlightBackground is always a plain int.
+        dest.writeNullableInt(contentId)
+        dest.writeInt(highlightBackground)
    }
 }
